The niudou balance screen can show a wrong number. If the balance request fails, the label keeps whatever the layout started with, even though the account already holds a stored score. If a balance-change event arrives after logout, the previous user's balance stays visible. The screen should always show the stored score, or 0 when nobody is logged in.

The screen fills `txtv_niudouyue` in two ways. The first is the `onSuccess` callback of `sendGetUserScore`. The second is the `TYPE_NIUDOU_COUNT_CHANGED` branch in `onSubscribeReceived`. `onFailed` only dismisses the dialog, so a failed first request leaves the label with whatever text the layout gives it. The account probably already has a usable score that other screens rely on through `Account.setCurrScore`. The change event updates the label only inside `if (Account.isLoginIgnoreStatus())`. When the event fires after the user has logged out, nothing happens and the old balance stays on screen.

Both paths need the same rule: show the stored score of the logged-in user, otherwise show 0. I will put that rule in one private method. Both the failure callback and the event branch will call it, so the two paths cannot drift apart. I considered leaving `onFailed` alone and only adding an else branch to the event handler. That would leave the first-load failure showing a placeholder, even though the stored score is the best value available offline. Retrying the request on failure would change network behaviour, which this problem does not need.

The helper must call `Account.getCurrUser()` only when `isLoginIgnoreStatus()` is true. Today's branch relies on that same check before dereferencing the current user. It also keeps `niudouCount` in sync with the label, as the existing paths do. The success path stays as it is, and the dialog is still dismissed in both callbacks. The comment saying a failure leaves the balance unchanged becomes false and must be rewritten. The comment above the switch also has to say what happens when nobody is logged in.

Two cases a test should pin down. First, with a logged-in user whose stored score is 120, a failing request currently leaves the layout's initial text; with the helper the label reads "120". Second, the label shows 350 and the user logs out before a change event arrives. Today it still reads "350"; with the helper it reads "0" and `niudouCount` is 0. A logged-in change event still shows the user's stored score, as before.

@@ -140,7 +140,7 @@
     }
 
     private void requestMyNiudou() {
-        // The dialog is dismissed in both callbacks; a failure leaves the shown balance unchanged.
+        // The dialog is dismissed in both callbacks; a failure falls back to the stored score.
         showProgressDialog();
         JNetTool.sendGetUserScore(new JResponse.Listener() {
             @Override
@@ -156,6 +156,7 @@
 
             @Override
             public void onFailed(JError error) {
+                showStoredNiudou();
                 dismissProgressDialog();
             }
         });
@@ -165,18 +166,27 @@
     @Override
     public void onSubscribeReceived(int subWhat, Message msg) {
 
-        // Only the balance-change event is handled, and the view is updated only while
-        // Account.isLoginIgnoreStatus() holds.
+        // Only the balance-change event is handled; it shows the stored score, or 0 when
+        // Account.isLoginIgnoreStatus() does not hold.
         switch (subWhat) {
 
             case EventType.TYPE_NIUDOU_COUNT_CHANGED:
-                if (Account.isLoginIgnoreStatus()) {
-                    niudouCount = Account.getCurrUser().getScore();
-                    txtv_niudouyue.setText(String.valueOf(niudouCount));
-                }
-
+                showStoredNiudou();
                 break;
         }
 
     }
+
+    /**
+     * Shows the current user's stored score, or 0 when no user is logged in, so a balance
+     * from a previous session never stays on screen.
+     */
+    private void showStoredNiudou() {
+        if (Account.isLoginIgnoreStatus()) {
+            niudouCount = Account.getCurrUser().getScore();
+        } else {
+            niudouCount = 0;
+        }
+        txtv_niudouyue.setText(String.valueOf(niudouCount));
+    }
 }
